A zone device row can only be written to XML together with its own id and its zone's id, so the output cannot describe the same device for another zone. Allow writing a row without those two ids, while existing writes keep producing what they do now.

Today writeXml always appends three children to the new SolarisZoneDevice element: Id, DMatch and SolarisZoneId. Both ids tie the output to one stored row and one zone. Anyone who wants to carry just the device over to another zone gets ids that belong elsewhere, and reading that element into a fresh row puts those ids onto it. The only content that makes sense away from the original row is DMatch.

I add a second form of writeXml with a boolean that says whether the ids go out, and let the existing form call it with true. Setting the ids to 0 before writing would be the obvious workaround, but the children would still be there, so a read would overwrite the target's ids with 0, and the setters would mark the source row dirty just for being exported. Leaving the children out avoids both. I treat the two ids as one choice, because a row that keeps its own Id but drops its zone, or the reverse, is still half bound to the old place.

Take a row with m_Id 7, m_DMatch "/dev/dsk/c0t0d0s0" and m_SolarisZoneId 3. The present code writes Id 7, the DMatch text and SolarisZoneId 3, in that order. The existing call still gives exactly that. With false, the element holds the DMatch child alone. Reading this into a row whose ids are 12 and 5 should leave 12 and 5 in place and replace only DMatch; that relies on readXml skipping fields whose child is absent, which a test should pin down along with the child order of the full write.

The comment at the top promises that a write followed by a read restores all three fields. That stays true only for the full write, so it needs rewording. Bmr.java refers to this class through its class literal, which an extra overload does not disturb. A null m_DMatch goes to appendValue just as before, in either form.

@@ -2,8 +2,9 @@
  * Holds one zone device row (Id, DMatch and SolarisZoneId) and moves it to and from XML. Setters
  * store a value and mark the object dirty. writeXml adds the three fields as children of a new
  * element under the parser's current element, and readXml copies them back from such an element.
- * The child names written are the ones readXml matches, so a write followed by a read restores all
- * three fields.
+ * The child names written are the ones readXml matches, so a full write followed by a read restores
+ * all three fields. A write without ids holds DMatch alone, and reading it leaves both ids of the
+ * target row as they were.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -40,10 +41,22 @@
   protected boolean m_dirty = false;
 
   protected int writeXml(XmlParser xmlParser) {
+    return writeXml(xmlParser, true);
+  }
+
+  /**
+   * Writes the row, leaving out Id and SolarisZoneId when pWithIds is false, so that the
+   * element can be read into a row of another zone.
+   */
+  protected int writeXml(XmlParser xmlParser, boolean pWithIds) {
     Element parent = xmlParser.appendElement(xmlParser.getElement(), new String("SolarisZoneDevice"));
-    xmlParser.appendValue(parent, new String("Id"), m_Id); 
+    if (pWithIds) {
+      xmlParser.appendValue(parent, new String("Id"), m_Id);
+    }
     xmlParser.appendValue(parent, new String("DMatch"), m_DMatch); 
-    xmlParser.appendValue(parent, new String("SolarisZoneId"), m_SolarisZoneId); 
+    if (pWithIds) {
+      xmlParser.appendValue(parent, new String("SolarisZoneId"), m_SolarisZoneId);
+    }
     return 0;
   }
 
